BarcodeScannerActivity opens a scanner every time it is created, including when the system destroys and rebuilds it while a scan is already under way, for example after a rotation or when memory runs short. The user can then be shown a second scanner after already scanning a code, and that second reading has no screen left to go to. A rebuilt activity should wait for the scan that is already open and handle its result as usual. If that scan turns out to be gone, the user should get a fresh scanner, not an empty screen. Ordinary launches must behave as they do today.

The end of onCreate calls initiateScan with no condition at all. The method receives savedInstanceState and hands it to the base class, but nothing in the launch decision looks at it. So a first launch and a rebuild by the system are treated alike, although in the second case the scanner from the earlier instance may still be open or may just have produced a reading.

That matters because this activity spends nearly all its life underneath another one. It starts the scanner and then only waits for onActivityResult. While it waits it is exactly the kind of background activity that Android may destroy, whether because of a configuration change or because memory is short. Android keeps the pending result request across that, so the rebuilt instance still receives the answer to the first scan.

The typical sequence goes like this. The user scans a code, the scanner closes, and the activity is rebuilt on the way back. onCreate runs first and asks for a new scan, then the old result arrives in onActivityResult, the text is sent on and the activity finishes. The second scanner is already on its way up by then. Whatever the user scans there belongs to an activity that is finished, so the reading is lost, and the user has no way to tell why the camera came back.

The activity therefore needs to remember one fact across a rebuild: whether a scan has been requested whose result has not come in. Saved instance state is the right home for that, since it follows the same instance through destruction and is absent on a new launch. A static field would survive a rotation but not the death of the process, and it could leak from one launch into the next.

A simpler check would be to scan only when savedInstanceState is null. I decide against it because a non-null bundle only says that the activity is a rebuild, not that a scan is open. With an explicit boolean, a bundle that lacks the key or holds false still leads to a scan, as it does now. Declaring configChanges in the manifest is no answer either, because it covers rotation at best and does nothing for a process that is killed.

So mScanPending becomes true whenever a scan is requested and false when a result with IntentIntegrator.REQUEST_CODE arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back. Both places that start a scan, the end of onCreate and the branch for request code 1002, go through one small startScan method, so the flag cannot be forgotten in one of them.

With concrete values: on a normal launch savedInstanceState is null. Today initiateScan runs, and with the new condition mScanPending evaluates to false and startScan runs initiateScan, so the user sees the same thing. On a rebuild with the saved value true, today initiateScan runs a second time. Under the new condition mScanPending is true, no scanner is launched, and the result of the first one is handled by onActivityResult.

Skipping the launch brings a risk of its own. If the scanner never made it to the front, or is lost without a reply, a rebuilt activity that simply waits would sit there as an empty full-screen page. The present code avoids that by accident, because it always scans again. I don't want to trade a duplicate scanner for a dead end, so the restored case needs a fallback.

The question is when to conclude that the old scan is gone. Android delivers activity results before onResume, which makes onResume tempting. However, older platform versions can pass a rebuilt activity through onResume even while it is only visible behind another one, and that would launch the very duplicate I want to prevent. Window focus is a better signal: when this window gains focus the scanner is not in front of it, and any result has already been delivered.

The fallback must not fire on an ordinary launch, where the window may briefly gain focus between the request and the scanner appearing. That is why there is a second field, mScanRestored, which is true only when onCreate found a pending scan in the saved state. startScan clears it, so the fallback launches at most one new scan per rebuild. The isFinishing check covers the moment after a result or a kill broadcast has already ended the activity.

The scanner branch of onActivityResult clears mScanPending before anything else, whether the scan succeeded or was cancelled, because either way that scan is over. The branch for 1002 returns early and stays alive for the next result, so it has to mark a scan as pending again, which startScan does. A rebuild during that repeated scan is then protected in the same way as one during the first.

Repeated rebuilds also work. An instance that restores true keeps mScanPending true while it waits, so a further save writes true again. The receiver is still registered in every onCreate, so a kill broadcast can end a rebuilt activity as well. The home screen and the stamp card detail view open this activity with a plain explicit intent, and neither has to change. After a process death their own receivers probably have to be registered again before they can hear the broadcast, which is a separate matter.

Some comments need to follow. The header and the class comment both say that a scan opens as soon as the activity is created, which no longer holds for a rebuild, and the remark about registering the receiver before the scan is only true of a new one. I reword those so that the next reader understands why onCreate can return without starting the scanner.

Tests should pin down four cases: a null bundle starts one scan; a bundle saved while a scan is open starts none, and the result that follows is still passed on; a restored activity that gains focus without a result starts exactly one scan; and a first launch that gains focus starts no additional one. Recreating the activity with the scanner intent stubbed, and counting the launches, covers all of them. A manual pass with background activities disabled in the developer options is also worthwhile, since the order of focus and results comes from the platform.

@@ -1,8 +1,10 @@
 /*
- * Opens a QR-only zxing scan as soon as the activity is created and waits for the scanner to reply
- * in onActivityResult. The scanned text is logged, then rebroadcast locally under one of two
- * actions, picked by a boolean extra read at launch. A local receiver, registered before the scan
- * starts and removed in onDestroy, lets another screen end this activity by broadcast. The stored
+ * Opens a QR-only zxing scan when the activity is first created and waits for the scanner to reply
+ * in onActivityResult. An activity recreated while a scan is open waits for that scan, and starts a
+ * new one only if it comes back to the front without a result. The scanned text is logged, then
+ * rebroadcast locally under one of two actions, picked by a boolean extra read at launch. A local
+ * receiver, registered in onCreate before any new scan starts and removed in onDestroy, lets
+ * another screen end this activity by broadcast. The stored
  * app language is reapplied through PreferenceUtility whenever a result comes back.
  */
 package selnevik.vms.ui.teo;
@@ -27,12 +29,17 @@
 import targeteveryone.teo.R;
 
 /**
- * Launches the QR scanner as soon as it is created and passes the scanned text on as a local
- * broadcast. It finishes after any activity result, except one that starts a new scan.
+ * Launches the QR scanner when it is first created and passes the scanned text on as a local
+ * broadcast. It finishes after any activity result, except one that starts a new scan. When the
+ * system recreates it while a scan is open, it waits for that scan instead of launching another.
  */
 public class BarcodeScannerActivity extends BaseActivity {
 
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Saved-state key for mScanPending.
+     */
+    private static final String STATE_SCAN_PENDING = "scanpending";
     MediaPlayer mediaPlayer;
     private IntentIntegrator mScanIntegrator;
     /**
@@ -46,6 +53,16 @@
      * not register twice.
      */
     private ResultReceiver mReceiver = null;
+    /**
+     * True from the moment a scan is requested until its result arrives. Kept in the saved state,
+     * so a recreated activity knows that a scanner may already be open.
+     */
+    private boolean mScanPending = false;
+    /**
+     * True only in a recreated activity that still waits for a scan started before it was
+     * destroyed.
+     */
+    private boolean mScanRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,45 @@
         GAAnalytics.addPageViewToGA(this, "Barcode Scanner");
         // A missing extra counts as false, which selects the default broadcast action.
         ifFromHome = getIntent().getBooleanExtra("scanstampfromstampslist", false);
-        // Registered before the scan is launched, so a kill broadcast can end this activity while
-        // the scanner is still showing.
+        // Registered before any new scan is launched, so a kill broadcast can end this activity
+        // while the scanner is still showing.
         registerDataReceiver();
 
+        // A scan requested before the activity was destroyed still reports to this instance, so
+        // launching another one here would leave the user with a second scanner.
+        mScanPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        mScanRestored = mScanPending;
+        if (!mScanPending) {
 //Scan Dialog Box
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Results are delivered before the window gains focus. A restored scan that is still
+        // pending at this point has no scanner left to answer it, so a new one is started instead
+        // of leaving an empty screen.
+        if (hasFocus && mScanRestored && mScanPending && !isFinishing()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Launches the scanner and marks its result as pending. Every scan starts here, so the saved
+     * state always matches what was launched.
+     */
+    private void startScan() {
+        mScanRestored = false;
+        mScanPending = true;
         mScanIntegrator.initiateScan();
     }
 
@@ -77,10 +128,12 @@
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
             // The early return skips the finish below, so this activity stays alive to receive the
             // next scan result.
-            mScanIntegrator.initiateScan();
+            startScan();
             PreferenceUtility.setAppLocalLanguage(BarcodeScannerActivity.this, "", null);
             return;
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // Successful or not, the scan is over and must not be waited for again.
+            mScanPending = false;
             PreferenceUtility.setAppLocalLanguage(BarcodeScannerActivity.this, "", null);
             if (resultCode == RESULT_OK) {
                 // A null result, or a result with no contents, counts as a failed scan and shows
